The question form is supposed to take at most four photos, but the limit leaks. Once four photos are held, the add cell is still shown, and the picker still allows one more image, so a fifth photo gets through. Tapping a photo that is already there also opens the gallery, as if it were the add cell. Picking an image that is already in the list adds a second cell for it, even though only one copy gets uploaded. The add cell should disappear at four photos and come back after a delete. Only the add cell should open the gallery, and duplicate picks should be ignored.

The photo list is an `Items` collection that starts with one `LocalMedia` whose path is the empty string. That entry is the add-photo cell. Real picks are inserted in front of it, so it always stays last. `seleteImage` computes `maxSelectNum` as `limitMaxNumber - localNumber`, where `limitMaxNumber` is 5 and `localNumber` is `items.size()`, placeholder included. With no photos that gives 4, which matches the intended limit of four photos. The floor, though, says that when the result drops below 1 it becomes 1. So with four photos the size is 5, the difference is 0, and the floor raises it to 1. The gallery opens and allows another pick.

Here is that case worked through. Four photos plus the placeholder is a size of 5. The user taps the placeholder, `maxSelectNum` ends up 1, the user picks an image, and `onActivityResult` calls `items.addAll(items.size() - 1, localMedia)`, which inserts at index 4. The list now holds five photos and the placeholder, size 6. The add cell is still there, so the next tap does the same thing, and there is no upper bound at all. The list also lives in a horizontal `RecyclerView` whose layout manager refuses to scroll. Extra cells therefore probably end up off screen, where the user can no longer reach them to delete.

The click listener is a second leak. `clickItem` calls `requestPermissions()` for every position, so tapping an existing photo opens the gallery just as the add cell does. `deleteItem` removes whatever position it gets and redraws. If the binder ever reports a delete on the placeholder, the add cell is gone for good, because nothing ever puts it back.

Duplicates are the third leak. The commit path names each compressed file after the MD5 of the source path, so the same image picked twice collapses to one map key. The upload stays correct, but the form shows two cells for an image that is sent once, and each duplicate uses up a slot toward the limit.

I want a single rule for the list: real photos first, then exactly one placeholder while there are fewer than four photos, and no placeholder once there are four. To enforce that, I introduce a constant for the limit, set to 4 to match today's intended behaviour. One method rebuilds the tail of the list. It strips every placeholder, appends a fresh one if the photo count is under the limit, and then hands the items to the adapter and redraws. Every mutation of the list (picking and deleting) ends by calling it, so the placeholder state cannot drift. Building the placeholder moves into a small factory, which `onCreate` uses as well, so the seed entry and any re-added one are identical (`setCut(true)`, empty path).

I also considered keeping the placeholder visible at the limit and only refusing in `seleteImage`. That would mean showing an add cell that does nothing useful, in a row that cannot scroll. Hiding it is clearer. The refusal in `seleteImage` still stays, as a second line of defence. If it is ever reached with a full list, it shows a toast naming the limit and returns instead of forcing `maxSelectNum` up to 1. That removes the floor, which is the actual cause of the fifth photo. The count now comes from real photos only, not from `items.size()`, so the placeholder no longer has to be subtracted implicitly through the 5.

Picks that come back from the gallery go through one method. It walks the returned list, skips entries with an empty path or a path already in `items`, and stops once the limit is reached. It inserts each accepted photo at the current photo count, which is the position just in front of the placeholder while the placeholder sits last. If a pick had to be dropped because the list was full, the user gets the same limit toast. Duplicates are dropped silently, since nothing is lost by ignoring them. In normal use the limit can only bite if the picker returns more than `maxSelectNum` items. That should not happen, but checking costs nothing and keeps the rule in one place.

For `clickItem`, I only call `requestPermissions()` when the tapped position is the placeholder. Tapping a real photo then does nothing, which is better than opening the gallery under a misleading cell. For `deleteItem`, I ignore positions that are the placeholder. Otherwise I remove the item and rebuild the tail, so deleting one of four photos brings the add cell back. The position check also rejects indices outside the list, so a stale position from the binder cannot throw.

Take three photos plus the placeholder, a size of 4. Today `maxSelectNum` is 5 − 4 = 1. A pick makes four photos plus the placeholder, and the placeholder stays. With the change, `maxSelectNum` is 4 − 3 = 1. After the pick there are four photos, the rebuild finds the count at the limit, and it leaves no placeholder. The row shows exactly four images and nothing to tap. If the user then deletes one, the count drops to 3 and the placeholder returns at the end.

Now take a duplicate. With one photo whose path is some `p` and the placeholder, the user picks `p` again. Today `addAll` inserts it at index 1 and the row shows two identical cells. With the change, the containment check finds `p` already in `items`, skips it, and the row keeps one photo and the placeholder. The commit path is unaffected. It still iterates `items`, still skips the empty-path cell, and still builds the multipart map the same way. When the placeholder is absent the loop simply has no blank entry to skip. The MD5-keyed file name and the part-name key keep the same format, so the server sees the same request shape.

Some comments need updating. The Javadoc on `initRecycler` claims that tapping any cell requests permissions, which will no longer be true. The comment in `onActivityResult` about inserting at `size()-1` describes code that goes away. The arithmetic comment in `seleteImage` about 5 − 1 and 5 − 5 with a floor no longer matches either. I rewrite all three to describe the new behaviour. The comment in `commit` about picking the same image twice still describes what that code does, so it stays.

Nothing outside this class depends on the list handling. The generated view binding only stores the activity as its target and binds views, and no view ids or field names change. `questionId`, `askExpert`, `initRecycler`, `requestPermissions` and `seleteImage` keep their public signatures. The argument `4` passed to `UpLoadImageViewBinder2` probably relates to the same limit, but I leave it alone because its meaning lives in the binder.

A test should check several things. A fresh form shows only the placeholder. Adding four photos removes the placeholder. Deleting one of the four restores exactly one placeholder at the end. Picking a path that is already present leaves the count unchanged. Tapping a photo cell does not start the permission request. Calling `seleteImage` with four photos shows the limit toast and does not launch the picker. It is also worth checking that `commit` with four photos and no placeholder still puts four entries into the map when the paths are distinct.

@@ -116,6 +116,10 @@
      * 1 when the privacy box is ticked, else 0; sent as the hidePersonalInfo part.
      */
     private int privacy = 0;
+    /**
+     * Upper bound on real photos per question; the add-photo cell is hidden once it is reached.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
 
     private void onCommitClicked(View view) {
         commit();
@@ -227,21 +231,26 @@
     }
 
     /**
-     * Tapping any cell requests permissions. Deleting removes the item at that position from items
-     * and redraws the whole list.
+     * Only tapping the add-photo cell requests permissions; tapping a photo does nothing. Deleting
+     * removes that photo and restores the add-photo cell if the list dropped below the limit.
      */
     public void initRecycler() {
         adapter = new MultiTypeAdapter();
         adapter.register(LocalMedia.class, new UpLoadImageViewBinder2(new UpLoadImageViewBinder2.SelectItemListener() {
             @Override
             public void clickItem(int position) {
-                requestPermissions();
+                if (isPlaceholder(position)) {
+                    requestPermissions();
+                }
             }
 
             @Override
             public void deleteItem(int position) {
+                if (position < 0 || position >= items.size() || isPlaceholder(position)) {
+                    return;
+                }
                 items.remove(position);
-                adapter.notifyDataSetChanged();
+                refreshPlaceholder();
             }
         }, 4));
         adapter.setItems(items);
@@ -263,11 +272,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            // Inserting at size()-1 keeps the placeholder last. With one photo plus the
-            // placeholder (size 2), new picks go in at index 1.
-            items.addAll(items.size() - 1, localMedia);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            // New picks go in ahead of the placeholder; duplicates and anything past the limit
+            // are dropped, and the placeholder is hidden once the limit is reached.
+            addPickedPhotos(localMedia);
         }
         // Return from the buy screen. The recharge id defaults to 0 when absent, which askExpert
         // treats as no recharge.
@@ -289,10 +296,7 @@
         // Seeds the list with the blank-path placeholder that acts as the add-photo cell;
         // initRecycler needs items to be set first.
         items = new Items();
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setCut(true);
-        localMedia.setPath("");
-        items.add(localMedia);
+        items.add(createPlaceholder());
         initRecycler();
         RxViewUtils.setViewClick(btnCommit, view -> {
             onCommitClicked(view);
@@ -337,13 +341,11 @@
     }
 
     public void seleteImage() {
-        int limitMaxNumber = 5;
-        int localNumber = items.size();
-        // items includes the placeholder, so with no photos 5-1 = 4 may be picked. With four
-        // photos 5-5 = 0, which the floor below raises to 1.
-        int maxSelectNum = limitMaxNumber - localNumber;
+        // Only real photos count, so with no photos 4 may be picked and with four photos none.
+        int maxSelectNum = MAX_PHOTO_COUNT - getPhotoCount();
         if (maxSelectNum < 1) {
-            maxSelectNum = 1;
+            ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
         }
         PictureSelector.create(AskDistributionActivity.this)
                 .openGallery(PictureMimeType.ofImage())
@@ -352,6 +354,78 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    private LocalMedia createPlaceholder() {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setCut(true);
+        localMedia.setPath("");
+        return localMedia;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < items.size()
+                && TextUtils.isEmpty(((LocalMedia) items.get(position)).getPath());
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPlaceholder(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsPhoto(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((LocalMedia) items.get(i)).getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps exactly one placeholder at the end while fewer than MAX_PHOTO_COUNT photos are held,
+     * and none once the limit is reached, then redraws the list.
+     */
+    private void refreshPlaceholder() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(i)) {
+                items.remove(i);
+            }
+        }
+        if (items.size() < MAX_PHOTO_COUNT) {
+            items.add(createPlaceholder());
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts picks ahead of the placeholder, skipping blank paths and images already in the
+     * list, and stops at MAX_PHOTO_COUNT with a toast if any pick had to be dropped.
+     */
+    private void addPickedPhotos(List<LocalMedia> picked) {
+        boolean overLimit = false;
+        for (LocalMedia media : picked) {
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path) || containsPhoto(path)) {
+                continue;
+            }
+            int photoCount = getPhotoCount();
+            if (photoCount >= MAX_PHOTO_COUNT) {
+                overLimit = true;
+                break;
+            }
+            items.add(photoCount, media);
+        }
+        refreshPlaceholder();
+        if (overLimit) {
+            ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_ask_distribution;
